Step labels in the progress line are placed by guessing each character's width from the character count. Labels with digits, Latin letters or mixed text therefore sit visibly to one side of their circle, and the offset grows with each later step. Callers have no way to correct this.

Please let a screen opt in to labels that are truly centred under their circles, whatever the text. This should include the custom text set for one item. A label near an edge should stay inside the view. Screens that do not opt in must look exactly as they do today.

The label position today comes purely from the character count. For the first item the text starts at 48 - length / 2 * 10 dp, and for every later item at 48 + i * 16 + i * itemWidth + i * 4 - length * 5 dp. Both treat a character as 10dp wide. That is a rough guess for one kind of script and a poor one for digits or Latin letters, where a narrow "1" and a wide "W" count the same. Nothing in these lines asks the paint how wide the text really is.

There is a second, quieter problem in the later-item formula. Its anchor, before the shift for length, is 48 + i * 20 + i * itemWidth. The circle of item i should be centred at 52 + i * (24 + itemWidth), which gives the 52dp of the first item's drawCircle call when i is 0. The anchor therefore lies 4 + 4 * i dp left of the circle: 8dp at index 1 and 16dp at index 3. Wide characters partly hide this, because their true half-width exceeds 5dp each, but narrow text does not.

Take index 3 with an itemWidth of 61 and a four-character label. The present formula starts the text at 48 + 48 + 183 + 12 - 20, which is 271dp, while the circle centre is 52 + 3 * 85, which is 307dp. If the label really measures 32dp, its middle is at 287dp, a full 20dp left of the circle. With the measured placement the text starts at 291dp and its middle falls on 307dp. If the same four characters measure 60dp, the present middle is 301dp, so even that case is 6dp off.

The first item goes wrong in its own way. A four-character label starts at 28dp, and so does a five-character one, because the integer division drops the odd character. At a measured 32dp the four-character label has its middle at 44dp against a circle at 52dp. Centred, it starts at 36dp.

The simplest repair would be to replace both formulas with a measured one for everybody. I don't want that, because existing screens may have been laid out around the current positions, and a silent shift of several dp in every label is a visible change nobody chose. So I make it a setting that is off by default, with a setter called setLabelCentered that redraws the view, just as the setter above it does. Tuning the 10dp constant is the other tempting route, but no single constant suits both narrow and wide characters, and it would leave the drift per index in place.

The placement logic currently stands in four drawText calls: custom text and name, for the first item and for the others. Adding a centred variant to each would make eight. I would rather pick the label once, pick its x once and draw once, in a small helper called after the branch for the first and later items. In both branches the label is already the last thing drawn, so calling the helper after them keeps the drawing order. The text color is taken from textPaint as the loop has left it, so the per-item coloring carries over untouched.

The two old formulas must survive exactly, including their difference. They look as if they could be merged, since at index 0 the later formula gives 48 - length * 5, but for an odd length that differs from length / 2 * 10: five characters would start at 23dp instead of 28dp. So the default path keeps a separate case for the first item. The choice between custom text and name also keeps its condition, so an empty custom text still falls back to the name.

Units need a little care. The circle centre is computed in dp and converted with dip2px, while measureText already returns pixels, so the half-width is subtracted after conversion. Doing it before would scale the text width twice on dense screens.

Centring can push long labels off the edge. In a view 360dp wide, a 120dp label under the first circle would start at -8dp, and under a circle at 307dp it would end at 367dp. I limit the start to the range from 0 to getWidth() minus the label width, which gives 0dp and 240dp in those two cases. If the label is wider than the whole view, the lower bound wins, so its beginning stays readable. Two long neighbouring labels can still overlap. That is a question of wrapping or shrinking text, and I leave it alone.

A test should record the x passed to drawText. With the setting off, it should pin the old values for the first item with four and five characters and for a later index, both with a name and with custom text. With it on, x plus half the measured width should equal the circle centre at several indexes, and long labels at either end should stop at the view's edges. Turning the setting on and off again should restore the original positions. The comment about the first item's label start also has to move next to the default formula, since it no longer holds in every mode.

@@ -45,6 +45,11 @@
 	 */
 	private int itemTextIndex = -1;
 	private String itemText;
+	/**
+	 * When true, each label is measured and centred under its circle. When false, its position is
+	 * estimated from the number of characters.
+	 */
+	private boolean labelCentered = false;
 
 	/**
 	 * Eight hex digits are AARRGGBB for Color.parseColor, so this is activeColor at partial alpha.
@@ -83,6 +88,15 @@
 	public void setItemText(int itemTextIndex, String itemText) {
 		this.itemTextIndex = itemTextIndex;
 		this.itemText = itemText;
+		invalidate();
+	}
+
+	/**
+	 * Chooses between labels centred under their circles by measured width and the default
+	 * placement, which assumes 10dp per character.
+	 */
+	public void setLabelCentered(boolean labelCentered) {
+		this.labelCentered = labelCentered;
 		invalidate();
 	}
 
@@ -178,8 +192,7 @@
 				linePaint.setColor(Color.parseColor(itemColor));
 			}
 			// The first item uses fixed offsets: circle centre at 52dp with a 4dp radius, and a
-			// line from 64dp. Its label starts at 48 - (length/2)*10 dp with integer division, so
-			// a 4-character name starts at 28dp.
+			// line from 64dp.
 			if (i == 0) {
 				canvas.drawCircle(UIUtils.dip2px(getContext(), 52),
 						getHeight() / 4, UIUtils.dip2px(getContext(), 4),
@@ -188,15 +201,6 @@
 						getHeight() / 4,
 						UIUtils.dip2px(getContext(), itemWidth + 64),
 						getHeight() / 4, linePaint);
-				if(i == itemTextIndex && !TextUtils.isEmpty(itemText)){
-					canvas.drawText(itemText,
-							UIUtils.dip2px(getContext(), 48 - itemText.length() / 2 * 10),
-							getHeight() * 3 / 4, textPaint);
-				}else{
-					canvas.drawText(lineItems.get(i).getName(),
-							UIUtils.dip2px(getContext(), 48 - lineItems.get(i).getName().length() / 2 * 10),
-							getHeight() * 3 / 4, textPaint);
-				}
 			} else {
 				// Circle centre is 52 + i*(24 + itemWidth) dp. With itemWidth 61 and i = 1 that is
 				// 137dp, leaving an 8dp gap before the line that starts at 149dp.
@@ -214,20 +218,33 @@
 									+ (i + 1) * 8 + (i + 1) * itemWidth),
 									getHeight() / 4, linePaint);
 				}
-				// The label is shifted left by 5dp per character, about half its width at an
-				// assumed 10dp per character.
-				if(i == itemTextIndex && !TextUtils.isEmpty(itemText)){
-					canvas.drawText(itemText, UIUtils.dip2px(getContext(),
-							48 + i * 16 + i * itemWidth + i * 4
-							- itemText.length() * 5),
-							getHeight() * 3 / 4, textPaint);
-				}else{
-					canvas.drawText(lineItems.get(i).getName(), UIUtils.dip2px(getContext(),
-							48 + i * 16 + i * itemWidth + i * 4
-							- lineItems.get(i).getName().length() * 5),
-							getHeight() * 3 / 4, textPaint);
-				}
 			}
-		}
+			drawLabel(canvas, i);
+		}
+	}
+
+	/**
+	 * Draws the label of item i in the current textPaint color: itemText where it applies, the
+	 * item's name otherwise.
+	 */
+	private void drawLabel(Canvas canvas, int i) {
+		String label = i == itemTextIndex && !TextUtils.isEmpty(itemText)
+				? itemText : lineItems.get(i).getName();
+		float x;
+		if (labelCentered) {
+			float labelWidth = textPaint.measureText(label);
+			x = UIUtils.dip2px(getContext(), 52 + i * (24 + itemWidth)) - labelWidth / 2;
+			// Kept inside the view. A label wider than the view starts at its left edge.
+			x = Math.max(0, Math.min(x, getWidth() - labelWidth));
+		} else if (i == 0) {
+			// Integer division, so a 4-character name starts at 28dp.
+			x = UIUtils.dip2px(getContext(), 48 - label.length() / 2 * 10);
+		} else {
+			// The label is shifted left by 5dp per character, about half its width at an
+			// assumed 10dp per character.
+			x = UIUtils.dip2px(getContext(), 48 + i * 16 + i * itemWidth + i * 4
+					- label.length() * 5);
+		}
+		canvas.drawText(label, x, getHeight() * 3 / 4, textPaint);
 	}
 }
